In the trace code list, each group has its own edit button, and every group a user opens stays in selection mode until its button is tapped again or its row is bound again. With several groups open at once, it is easy to lose track of which one is being edited and to delete a code from the wrong group.

A screen should be able to ask for at most one group in selection mode at a time, so that opening one closes any other. Asking for it while several are open should leave only the most recently opened. Screens that do not ask must behave as they do today.

The edit button's click handler looks only at its own row. It fetches that row's child adapter through getChildAdapter(helper) and calls setSelectionMode with the opposite of isInSelectionMode(). Nothing in it knows about any other group, so two, three or more groups can sit in selection mode together. The only other place in these lines that ends the mode is the end of convert, which calls setSelectionMode(false) each time a row is bound.

Selection mode is presumably where the delete control is reachable, since the handler's comment says the rows slide together. That makes several open groups more than an untidy look: a user who opened the first group, moved on and opened the third can still delete from the first. A row that is scrolled off and comes back without being bound again would still be open too. Limiting the mode to one group is a reasonable thing for a screen to want, and the group adapter is the natural place for it, because it is the only object here that sees every edit click.

I make it an option that is off by default. TraceCodeActivity creates this adapter with the no-argument constructor and registers itself as the item click listener, and it should keep getting what it gets now. Editing several groups in parallel may also be deliberate on some screen. So there is a setter, setSingleGroupEditing(boolean), and neither the constructor nor ItemCustomClickListener changes. Turning the option on in the activity is a separate decision.

The main design question is what to remember. Group positions look tempting, but a position says nothing about which child adapter currently serves it, and I would need to find the holder again to close it, which fails for rows that are off screen. The class header says the child adapter is created on the first bind of a row view and then stays on its RecyclerView. A reference to the child adapter is therefore a stable handle on the thing whose mode must change, whether or not its row is currently laid out.

One reference to the last opened adapter would be enough if the option could only be set before anything is opened. A screen may switch it on later, though, with several groups already open, and then a single reference cannot close the rest. So I keep a small list, editingAdapters, ordered by opening, and maintain it whether or not the option is on. When the setter receives true and the list is not empty, the last entry stays and all the others are closed. Passing false only lifts the limit and closes nothing.

The click handler first works out the new state, then removes the adapter from the list, and adds it at the end again only if it is being opened. Removing before adding means an adapter can never appear twice, and reopening a group makes it the most recent one. If the option is on, closeOtherGroups then sets every other tracked adapter to false and leaves just the kept one in the list. The clicked adapter gets its own setSelectionMode call last, so the toggle itself works as before.

Binding needs care too. convert already forces selection mode off, so an adapter that was open and is then bound again is no longer in that mode. If it stayed in the list, it could be taken for the most recently opened group when the option is switched on, and a group that really is open would be closed in its favour. Removing it right after setSelectionMode(false) keeps the list honest. A row view that the RecyclerView discards while open can still leave its child adapter in the list, since nothing tells this code about it; that costs a reference for as long as the group adapter lives or until the next close, and in the rare case of a late switch it could be the one that is kept. I accept that.

Take groups A and B, both closed. Today, tapping edit on A and then on B gives isInSelectionMode() true for both. With the option on, the first tap puts A in the list and opens it, and the second adds B, sets A to false and leaves only B in the list and open. Tapping B again closes it, and the list is empty. With the option off, the same two taps still leave both open.

Now take A, B and C opened in that order with the option off, followed by setSingleGroupEditing(true). The list holds A, B, C, so C stays open while A and B are closed. If C had been bound again before the call, it would already be closed and off the list, and B would be the one that stays open.

A test should pin down the default with two groups open together, the closing of the first group when the second is opened with the option on, a plain second tap on the open group, the late switch with several groups open, and the same switch after the last opened row has been bound again. The setter changes views, so it belongs on the main thread like the rest of the adapter. The class header's sentence on selection mode should also mention the option, since that is where a reader learns what the edit button does.

@@ -2,8 +2,9 @@
  * Shows groups of trace codes, each group row holding its own nested list driven by a
  * TraceCodeChildAdapter. The child adapter is created on the first bind of a row view and kept on
  * its RecyclerView, so later binds reuse it. Each group's edit button flips that child adapter
- * between normal and selection mode. Deleting a child removes it in place, and tapping a child's
- * content reports both the group and child positions through ItemCustomClickListener.
+ * between normal and selection mode. Any number of groups can be in selection mode at once, unless
+ * setSingleGroupEditing(true) limits that to one. Deleting a child removes it in place, and tapping
+ * a child's content reports both the group and child positions through ItemCustomClickListener.
  */
 package cn.lanvelin.vientiane.modular.deliver.adapter;
 
@@ -22,6 +23,16 @@
      */
     private ItemCustomClickListener itemListener;
 
+    /**
+     * Child adapters of the groups in selection mode, the most recently opened one last.
+     */
+    private final ArrayList<TraceCodeChildAdapter> editingAdapters = new ArrayList<>();
+
+    /**
+     * While true, opening one group for editing closes every other open group.
+     */
+    private boolean singleGroupEditing = false;
+
 
     public TraceCodeAdapter() {
         super(R.layout.item_trace_code_group);
@@ -29,6 +40,17 @@
 
     public void setOnItemCustomClickListener(ItemCustomClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses whether at most one group may be in selection mode at a time; off by default.
+     * Switching it on while several groups are open keeps only the most recently opened one.
+     */
+    public void setSingleGroupEditing(boolean singleGroupEditing) {
+        this.singleGroupEditing = singleGroupEditing;
+        if (singleGroupEditing && !editingAdapters.isEmpty()) {
+            closeOtherGroups(editingAdapters.get(editingAdapters.size() - 1));
+        }
     }
 
 
@@ -44,6 +66,8 @@
         }
         adapter.setCodes(data);
         adapter.setSelectionMode(false);
+        // The row is closed now, so it must not count as an open group any more.
+        editingAdapters.remove(adapter);
     }
 
     /**
@@ -88,8 +112,30 @@
         // row, so all of its rows slide together.
         helper.getView(R.id.edit).setOnClickListener(v -> {
             TraceCodeChildAdapter adapter = getChildAdapter(helper);
-            adapter.setSelectionMode(!adapter.isInSelectionMode());
+            boolean editing = !adapter.isInSelectionMode();
+            // Removing first keeps each adapter in the list once and puts a reopened one last.
+            editingAdapters.remove(adapter);
+            if (editing) {
+                editingAdapters.add(adapter);
+                if (singleGroupEditing) {
+                    closeOtherGroups(adapter);
+                }
+            }
+            adapter.setSelectionMode(editing);
         });
+    }
+
+    /**
+     * Turns selection mode off for every open group except the one driven by the given adapter.
+     */
+    private void closeOtherGroups(TraceCodeChildAdapter keep) {
+        for (TraceCodeChildAdapter other : editingAdapters) {
+            if (other != keep) {
+                other.setSelectionMode(false);
+            }
+        }
+        editingAdapters.clear();
+        editingAdapters.add(keep);
     }
 
 
